When the donate test fails before the final preference check, it says very little. A missing settings list, a list without rows, a tap that starts nothing or a price that never arrives ends in a bare exception or an assertion without text. Each of these failures should say which step went wrong and, where it helps, what was on screen, so that a broken run can be diagnosed from its output.

The path to the donate screen has several steps that can fail, and the present code reports most of them badly. In openDonate, first() throws a NoSuchElementException if there is no RecyclerView, and list.adapter!! throws a NullPointerException if the list has no adapter. An adapter with zero items is not noticed at all: itemCount - 1 is then -1, that value goes to scrollToPosition, and the test carries on to clickText. In the test itself, both assertTrue calls on the screen texts have no message.

The intent is the clearest example. If the tap on "Donate and remove ads" starts nothing, nextStartedActivity returns null and reading intent.component fails with a NullPointerException, which looks like a fault in the test. With the new code the same case gives an AssertionError saying that the donate row started no activity, followed by the texts on the settings screen. If an intent without a component is started, component!! fails in the same unhelpful way today. Using component?.className lets assertEquals compare the DonateActivity name with null and fail properly, with the intent itself in the message. The check stays just as strict, because null never equals the class name.

For the price, the order of evaluation matters. Kotlin evaluates arguments from left to right, so a message placed directly in assertTrue beside the waitUntil call would read the screen before the wait and describe a stale state. I therefore store the result of waitUntil first, then read the texts once, and use them both in the messages and in the "Removes the ads" check. Suppose the screen only ever shows "Loading". Today the result is an AssertionError with no message. Afterwards it reads that the donate screen never showed $2.99, followed by the texts, probably printed as [Loading] if screenTexts returns an ordinary list.

I considered wrapping the whole of openDonate in a try block that rethrows with a general message, but that would blur the steps together again, and telling them apart is the point. Throwing AssertionError at each step also makes these cases count as test failures instead of errors, and the elvis operator gives non-null values for the lines that follow. The missing adapter and the empty adapter get separate messages, since the first suggests that the screen was not set up and the second that its contents were not loaded. The comment about the last adapter position stays true, because the scroll still uses itemCount - 1.

A passing run should behave as before: the same scroll, the same tap, the same class name check and the same two texts. The only new condition is that the settings list has at least one row, which the tap on the donate row needs anyway. I leave the bypass_ads assertion alone, because it reads a single flag and its failure already points to one cause. No further test is needed; what has to be pinned down is that every existing check is still made. I assume that screenTexts accepts the settings activity as it does the donate one, which still has to be checked by compiling.

@@ -43,17 +43,28 @@
     private fun openDonate(): Activity {
         val settings = Screens.preferences(Screens.startMain().get()).get()
         // the item is at the end of the list
-        val list = Screens.findAll(Screens.root(settings), { it is androidx.recyclerview.widget.RecyclerView }).first()
-            as androidx.recyclerview.widget.RecyclerView
+        val list = Screens.findAll(Screens.root(settings), { it is androidx.recyclerview.widget.RecyclerView })
+            .firstOrNull() as? androidx.recyclerview.widget.RecyclerView
+            ?: throw AssertionError("The settings screen has no list; it shows ${Screens.screenTexts(settings)}")
+        val adapter = list.adapter ?: throw AssertionError("The settings list has no adapter")
+        assertTrue("The settings list has an adapter but no rows", adapter.itemCount > 0)
         // itemCount - 1 is the last adapter position. Without this scroll the donate row may not
         // be laid out, and clickText would find no view.
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        list.scrollToPosition(adapter.itemCount - 1)
         Screens.idle()
         Screens.clickText(settings, "Donate and remove ads")
         // Under Robolectric a started activity is only recorded. The intent is read back here,
         // checked, and then built into an activity by hand.
         val intent = shadowOf(settings).nextStartedActivity
-        assertEquals(DonateActivity::class.java.name, intent.component!!.className)
+            ?: throw AssertionError(
+                "The donate row started no activity; the settings screen shows ${Screens.screenTexts(settings)}"
+            )
+        // An intent without a component fails the comparison instead of throwing.
+        assertEquals(
+            "The donate row started the wrong activity: $intent",
+            DonateActivity::class.java.name,
+            intent.component?.className
+        )
         val donate = Robolectric.buildActivity(DonateActivity::class.java, intent).setup().get()
         Screens.idle()
         return donate
@@ -63,8 +74,11 @@
     fun anUnpaidUserIsOfferedRemoveAdsAndACancelledPurchaseChangesNothing() {
         val donate = openDonate()
         // The price text can appear after setup, so it is polled for rather than read at once.
-        assertTrue(Screens.waitUntil { Screens.screenTexts(donate).contains("$2.99") })
-        assertTrue(Screens.screenTexts(donate).contains("Removes the ads"))
+        val priceShown = Screens.waitUntil { Screens.screenTexts(donate).contains("$2.99") }
+        // Read after the wait, so the messages describe the screen as it was when the wait ended.
+        val texts = Screens.screenTexts(donate)
+        assertTrue("The donate screen never showed $2.99; it shows $texts", priceShown)
+        assertTrue("The donate screen does not say what is bought; it shows $texts", texts.contains("Removes the ads"))
         Screens.clickText(donate, "$2.99")
         // No purchase completes after the tap, so the flag keeps its default of false.
         assertFalse(AppPreferences.preferences.getBoolean("bypass_ads", false))
